When a ruler hour is stretched wide, its ticks become as fine as one per minute, but the only text on it is the hour at the left edge. Anyone reading where a recorded span begins has to count ticks, and once the left edge is scrolled away nothing says what time is shown.

Show times such as 18:20 along the hour, as densely as the width allows without labels overlapping or being cut off at the item's end. Each belongs at a drawn tick, which should stand out slightly. The hour label stays the most prominent, and narrow items look as they do now.

The drawing code already adapts its level of detail to width in one respect only. It walks a table of minute spacings and takes the first that leaves at least 8dp between ticks, so a wide item gets a tick every minute and a narrow one gets far fewer. The text does not follow: a single drawText call puts the hour with a fixed ":00" at 2dp from the left edge, whatever the width. The finer the ruler gets, the less its one label helps.

Take density 1 and a width of 720 pixels. One minute is 12 pixels, which passes the 8 pixel limit, so there are 60 ticks. Only three heights tell them apart: 0.3 of the view height at minute 0, 0.2 at minute 30 and 0.1 everywhere else. For hour 18 the only text is "18:00". A bar starting at 18:20 starts at x = 240, and the reader has to count twenty identical strokes to learn that.

The natural solution is to let labels use the same kind of choice as ticks: the smallest spacing from the table that leaves enough room. The table already holds round values that divide an hour, which is exactly what time labels need, so I would rather share it than invent a second one. The selection loop moves into a small method that takes the required pixel distance, and ticks pass the same 8dp they use today, so their spacing does not change at any width.

What a label needs is not a guess in dp but the measured width of its text. I measure "00:00" once in the constructor, right after the text size is set, and add 8dp: 2dp for the inset from the tick, matching the hour label, and 6dp of air before the next label. A fixed minimum in dp would be simpler, but it would silently depend on how wide the device's default typeface is. Digits are usually of equal width, and the 6dp absorbs small differences if they are not.

Labels start just right of their tick instead of being centred on it. That is how the hour label already relates to the line at minute 0, and it also solves the item boundary. A centred label near the end of the hour could run past the view's edge, whereas a left-aligned one begins 2dp after its tick and ends at least about 6dp before the next label position. For the last label that next position is the end of the item, so it stays inside without special handling.

A label also has to sit where a tick is actually drawn. The table contains both 10 and 15, and 15 is not a multiple of 10, so two independent choices could in principle place a label between ticks. I therefore have the selection accept only spacings that are multiples of a given step: 1 for the ticks, the chosen tick spacing for the labels. With this text size the clash is unlikely, because ten-minute ticks occur only on items narrower than 96dp, but the rule costs one modulo and keeps the guarantee independent of the font.

Suppose "00:00" measures 28 pixels at density 1, so labels need 36. At 720 pixels the tick spacing stays 1 minute; for labels, 1 minute gives 12 pixels and fails, 5 minutes gives 60 and fits. Hour 18 then reads 18:00, 18:05 and so on up to 18:55, and the label at minute 20 starts at x = 242, beside the bar edge at 240. The last one starts at 662 and ends around 690, well short of 720.

At 60 pixels with the same measurement, ticks fall every 10 minutes. Ten minutes is 10 pixels, 15 is skipped as no multiple of 10, and 30 minutes gives 30 pixels, still under 36. The choice ends at 60, the loop for further labels never runs, and only "18:00" is drawn, as today. The same fallback covers a width of zero, since the method falls back to the last table entry just as the present code does.

Ticks hang from the top while text sits at the bottom, so with minute ticks and five-minute labels it would be hard to match the two. Labelled ticks therefore get a height of 0.15, between the ordinary 0.1 and the half-hour 0.2. The hour and half-hour heights keep their values. The added labels use plain gray at the same text size, while the hour keeps its dark gray, so the hour boundary remains the landmark when several items sit side by side.

Up to 60 labels may be drawn in one pass on a very wide item, and running String.format for each would be wasteful in onDraw. I format the two-digit hour prefix once per pass, as often as the present code formats, and append the minutes by plain concatenation with a leading zero below 10. The generated binding only looks the view up by id, and no public signature changes, so nothing there needs to follow.

A test should record the drawText calls on a canvas for a few widths. It should pin that a narrow item yields only the hour label at its present position, that a wide one yields zero-padded times at regular steps, that every label's x minus 2dp coincides with a drawn tick, and that no label's end passes the next label's start or the view width. Deriving the widths from the measured text, not hard-coding pixels, keeps such a test independent of the font in use.

@@ -13,20 +13,27 @@
 
 /**
  * One hour of a RulerView: the recorded spans that fall in the hour as bars, minute ticks spaced
- * to the width, and the hour label at the left edge.
+ * to the width, the hour label at the left edge, and further time labels (e.g. "18:20") at ticks
+ * along the hour, as many as the width has room for.
  */
 public class RulerItemView extends View {
 
     private static final long HOUR_MS = 3600000L;
     /**
-     * Tick spacings in minutes; the first that leaves at least 8dp between ticks is used.
+     * Spacings in minutes, for ticks and for time labels; the first that leaves enough room is used:
+     * at least 8dp between ticks, at least labelSpacing between labels.
      */
-    private static final int[] TICK_MINUTES = {1, 5, 10, 15, 30, 60};
+    private static final int[] STEP_MINUTES = {1, 5, 10, 15, 30, 60};
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minuteTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint slotPaint = new Paint();
     private final float density;
+    /**
+     * Least distance in pixels between the starts of two time labels.
+     */
+    private final float labelSpacing;
 
     private int hour;
     private long hourStart;
@@ -43,6 +50,10 @@
         linePaint.setStrokeWidth(density);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * density);
+        minuteTextPaint.setColor(Color.GRAY);
+        minuteTextPaint.setTextSize(11 * density);
+        // 2dp between a tick and its label, 6dp between the label and the next tick that has one.
+        labelSpacing = minuteTextPaint.measureText("00:00") + 8 * density;
     }
 
     /**
@@ -82,19 +93,51 @@
             slotPaint.setColor(slot.getType() == 0 ? 0x992773FF : 0x99FF5722);
             canvas.drawRect((start - hourStart) / msPerPx, h * 0.35f, (end - hourStart) / msPerPx, h * 0.75f, slotPaint);
         }
-        int step = TICK_MINUTES[TICK_MINUTES.length - 1];
-        for (int minutes : TICK_MINUTES) {
-            if (w * minutes / 60f >= 8 * density) {
-                step = minutes;
-                break;
+        int tickStep = chooseStep(w, 8 * density, 1);
+        // A multiple of the tick spacing, so that every label stands at a drawn tick.
+        int labelStep = chooseStep(w, labelSpacing, tickStep);
+        for (int m = 0; m < 60; m += tickStep) {
+            float x = w * m / 60f;
+            float len = h * 0.1f;
+            if (m == 0) {
+                len = h * 0.3f;
+            } else if (m % 30 == 0) {
+                len = h * 0.2f;
+            } else if (m % labelStep == 0) {
+                len = h * 0.15f;
             }
-        }
-        for (int m = 0; m < 60; m += step) {
-            float x = w * m / 60f;
-            float len = m == 0 ? h * 0.3f : (m % 30 == 0 ? h * 0.2f : h * 0.1f);
             canvas.drawLine(x, 0, x, len, linePaint);
         }
         canvas.drawLine(0, 0, w, 0, linePaint);
-        canvas.drawText(String.format(Locale.US, "%02d:00", hour), 2 * density, h - 4 * density, textPaint);
+        drawLabels(canvas, w, h, labelStep);
+    }
+
+    /**
+     * Draws the hour label and, every labelStep minutes after it, the time just right of its tick.
+     */
+    private void drawLabels(Canvas canvas, int w, int h, int labelStep) {
+        float inset = 2 * density;
+        float baseline = h - 4 * density;
+        String prefix = String.format(Locale.US, "%02d:", hour);
+        canvas.drawText(prefix + "00", inset, baseline, textPaint);
+        for (int m = labelStep; m < 60; m += labelStep) {
+            String label = prefix + (m < 10 ? "0" : "") + m;
+            canvas.drawText(label, w * m / 60f + inset, baseline, minuteTextPaint);
+        }
+    }
+
+    /**
+     * @param w          width of the hour in pixels
+     * @param minPx      least distance in pixels the spacing has to give
+     * @param multipleOf only spacings that are a multiple of this many minutes are considered
+     * @return the smallest fitting spacing in minutes, or the whole hour if none fits
+     */
+    private static int chooseStep(int w, float minPx, int multipleOf) {
+        for (int minutes : STEP_MINUTES) {
+            if (minutes % multipleOf == 0 && w * minutes / 60f >= minPx) {
+                return minutes;
+            }
+        }
+        return STEP_MINUTES[STEP_MINUTES.length - 1];
     }
 }
